When a recommendation badge names an icon that can't be resolved, or that has no description, the screen reader text silently falls back to the label alone. Leave a warning in the device log that names the icon and says which case occurred, without flooding the log. The spoken text must not change.

buildRecommendationBadgeDescription builds the icon phrase in one chain of safe calls that starts at badge.iconWarpName. The chain yields null in three situations: the name is null or blank, WarpIconResources.getIconByIdentifier returns null, or the icon it returns has a null description. The first situation is normal, because the badge simply has no icon. The other two mean that an icon was requested and its phrase was lost. All three end in the same null badgeIcon, so nobody can tell a misspelt or unsupported name from a badge without an icon.

I split the chain into iconName, icon and iconDescription, so that the point where it stops stays visible. A warning is due only when iconName is non-null and iconDescription is null, and whether icon is null decides the wording. The lookup stays directly in the composable body and still runs once per pass. A plain Log.w call there would repeat on every recomposition, and a favourite state or a parent can trigger many of those. I therefore put the call in a LaunchedEffect keyed on iconName and reason, which logs once when the badge enters the composition and again only if one of those keys changes. A card that leaves the composition and comes back logs again, which I accept. SideEffect would not help, since it runs after every successful recomposition.

Take a badge with the label "New" and the icon name "sparkle-x", which I assume does not resolve. At present the function returns "New" and leaves no trace. Afterwards it still returns "New", and the log holds "Badge icon 'sparkle-x' is not a known icon, so only the badge label is announced". With the icon name " ", the result is "New" both before and after, and there is no warning, because takeIf turns the blank name into null.

An icon whose description is an empty string still contributes the prefix on its own, as it does now, and gives no warning because the description is not null. A test should pin the returned text for a resolved, an unknown and a blank icon name, and check that recomposing with the same unknown name logs a single warning. Local JVM tests that reach this path probably need android.util.Log to be stubbed or provided by Robolectric, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.oblera.nmp.frontpage.ui.components.orchestratedcontents.recommendations
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,12 +124,21 @@
     val iconPrefix = stringResource(id = R.string.frontpage_single_icon_prefix)
     // The icon phrase exists only if the name is non-blank, resolves to a known icon, and that
     // icon has a description; otherwise only the label remains, e.g. "New".
-    val badgeIcon = badge.iconWarpName
-        ?.takeIf { it.isNotBlank() }
-        ?.let { warpIconResource ->
-            WarpIconResources.getIconByIdentifier(warpIconResource)?.description
-                ?.let { iconDescription -> "$iconPrefix $iconDescription" }
+    val iconName = badge.iconWarpName?.takeIf { it.isNotBlank() }
+    val icon = iconName?.let { WarpIconResources.getIconByIdentifier(it) }
+    val iconDescription = icon?.description
+    val badgeIcon = iconDescription?.let { "$iconPrefix $it" }
+    // A named icon without a phrase is a content or mapping gap. The effect keeps recompositions
+    // from repeating the warning.
+    if (iconName != null && iconDescription == null) {
+        val reason = if (icon == null) "is not a known icon" else "has no description"
+        LaunchedEffect(iconName, reason) {
+            Log.w(
+                "RecommendationA11y",
+                "Badge icon '$iconName' $reason, so only the badge label is announced"
+            )
         }
+    }
     return filteredListToString(listOf(badgeIcon, badge.label), " ")
 }
 
